The "more" grid screen for template 4 works, but it is written in a dated, hard-to-read way. The offset of four bottom-tab modules is a bare number repeated in several places. The grid adapter is a long anonymous class that looks up its child views again on every bind, even for recycled rows. The system view intent is spelled out as a raw action string. I want this screen in the usual modern Android idioms, with the same behaviour: same modules, same order, same click targets.

The screen takes every module from index 4 onward out of the logged-in module list and shows it in a `GridView`. A tap maps the grid position back to a full-list index and hands it to `openModule`, which chooses between the message page, the in-app web view and a system intent. The logic is sound. What makes it awkward to read and maintain is the idioms it uses.

The first problem is the number 4. It is both the `subList` start and the `position + 4` in the click listener, and the comments spell out "module 4" and "fewer than four modules" as well. These are one fact: how many modules the bottom tabs use up. Nothing ties the two code sites together, so changing one without the other would quietly make a tap open the wrong module. Another screen also calls `openModule(context, position + 4)` with the same offset. So I want the number to have one named home in this class, `FIRST_MORE_MODULE`, and I make it public static final so that other code can refer to it later. I leave that other call as it is. It still compiles and still passes the same index, because the constant's value is 4.

The second problem is the adapter. It is an anonymous `BaseAdapter` inlined into `onCreate`. Its `getView` calls `findViewById` twice on every bind, even when `convertView` is a recycled row whose children it already looked up. It also calls `moreinfo.get(position)` twice. The standard idiom is a view holder: look up the children once when the row is inflated, keep them in the row's tag, and read them back on reuse. Moving the adapter into a named inner class, `MoreAdapter`, also makes `onCreate` read as what it is: set up the title, attach an adapter, attach a click handler.

I considered making `MoreAdapter` static, passing in the list and the `FinalBitmap`. But the anonymous class already reads `moreinfo`, `fb` and `context` as activity fields, and keeping it an inner class keeps those reads exactly as they are. The `ViewHolder` itself holds no outer state, so it can be a static nested class.

The third problem is the system intent. It is built with the literal string "android.intent.action.VIEW". `Intent` is already imported, and `Intent.ACTION_VIEW` is the same string under its platform name. Switching to the constant changes nothing at runtime and removes a typo-prone literal.

I also weighed changing `inflate(R.layout.more4_item, null)` to the three-argument form with `parent` and `false`, which is the modern recommendation. That is not just a change of idiom, though. The root layout params of the item layout would start being honoured, and the grid cells could lay out differently. The task is to keep behaviour, so the two-argument inflate stays, now called on an inflater the adapter creates once. `LayoutInflater.from(context)` returns the activity's inflater, so holding it in a field is equivalent to fetching it on each call.

Inside the new `getView`, a row with a null `convertView` is inflated. Its `ImageView` and `TextView` are found by the same ids `more4_item_img` and `more4_item_tv` and stored in a holder that is set as the tag. A recycled row gets its holder back from the tag. After either branch, text and icon are set on every call, so the existing comment about recycling still holds, and I keep it next to those lines. The adapter only ever tags views it inflated itself, so the cast from `getTag()` always finds a `ViewHolder`.

`getItem` can return `ModulesInfo` instead of `Object`. That is a legal covariant override of `BaseAdapter.getItem`, and it lets `getView` fetch the module once through `getItem(position)` without a cast. `getCount` still returns `moreinfo.size()` and `getItemId` still returns the position. The grid sees the same count, items and ids as before.

The comments have to follow the constant. The comment above `subList` describes the offset in words and notes that `subList` throws if the list is shorter. That is still true, now phrased against `FIRST_MORE_MODULE` rather than a spelled-out number. The click-listener comment "grid position 0 is module 4" becomes "grid position 0 is FIRST_MORE_MODULE", and the call becomes `openModule(context, FIRST_MORE_MODULE + position)`. The comment inside `openModule` says that the index counts in the full module list, and that stays accurate.

Here is a worked case. Suppose the login data carries seven modules. Today `moduinfo.subList(4, 7)` yields modules 4, 5 and 6, the grid has three cells, and tapping the third cell (position 2) calls `openModule(context, 6)`. Under the new lines, `subList(FIRST_MORE_MODULE, 7)` is `subList(4, 7)`, the same three modules, and the tap computes 4 + 2 = 6. If module 6 has an href such as a tel: link, both versions start an intent whose action is "android.intent.action.VIEW" with the parsed URI, and both show the same toast when nothing handles it. With exactly three modules, `subList(4, 3)` throws in `onCreate` before and after alike; I am not changing that, and the comment keeps saying so.

For a scroll that reuses a row at position 1, the present code does two `findViewById` lookups and two list reads before setting text and icon. The new code does one tag read and one `getItem`, then makes the same `setText` and `fb.display` calls with the same values.

A test should pin down the mapping rather than the mechanics. With a list of at least five modules, the grid count should equal the list size minus four. Cell `p` should show module `p + 4`'s text. Tapping cell `p` should open the module at `p + 4`. It is also worth checking that binding a recycled row with a different position replaces both the text and the icon request, since that is exactly where a holder-based adapter can go wrong if the set calls are left inside the inflate branch.

@@ -32,6 +32,9 @@
  * 模板4的“更多”：第五个起的模块以宫格显示
  */
 public class MoreActivity4 extends Activity {
+	/** 模块 0–3 在底部标签上，“更多”宫格从这个下标开始 */
+	public static final int FIRST_MORE_MODULE = 4;
+
 	private Context context = this;
 	private FinalBitmap fb;
 	private List<ModulesInfo> moreinfo;
@@ -42,9 +45,10 @@
 		setContentView(R.layout.more4);
 		fb = FinalBitmap.create(context);
 		List<ModulesInfo> moduinfo = MainActivity.loginfo.getModulesls();
-		// Modules 0 to 3 sit on the bottom tabs, so this grid starts at module 4. Grid position p
-		// is module p + 4. subList throws if the list has fewer than four modules.
-		moreinfo = moduinfo.subList(4, moduinfo.size());
+		// Modules before FIRST_MORE_MODULE sit on the bottom tabs, so this grid starts there. Grid
+		// position p is module p + FIRST_MORE_MODULE. subList throws if the list has fewer than
+		// FIRST_MORE_MODULE modules.
+		moreinfo = moduinfo.subList(FIRST_MORE_MODULE, moduinfo.size());
 
 		RelativeLayout title_bg = (RelativeLayout) findViewById(R.id.title_bg);
 		fb.display(title_bg, MainActivity.loginfo.getHeadbg());
@@ -54,41 +58,12 @@
 		text.setTextColor(Color.parseColor(MainActivity.loginfo.getResinfo().getTop_text_color()));
 
 		GridView gv = (GridView) findViewById(R.id.more4_gv);
-		gv.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return moreinfo.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return moreinfo.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					// Rows are recycled, so text and icon are set on every call, not only after
-					// inflating.
-					convertView = LayoutInflater.from(context).inflate(R.layout.more4_item, null);
-				}
-				ImageView img = (ImageView) convertView.findViewById(R.id.more4_item_img);
-				TextView tv = (TextView) convertView.findViewById(R.id.more4_item_tv);
-				tv.setText(moreinfo.get(position).getText());
-				fb.display(img, moreinfo.get(position).getIcon());
-				return convertView;
-			}
-		});
+		gv.setAdapter(new MoreAdapter());
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Back to an index in the full module list: grid position 0 is module 4.
-				openModule(context, position + 4);
+				// Back to an index in the full module list: grid position 0 is FIRST_MORE_MODULE.
+				openModule(context, FIRST_MORE_MODULE + position);
 			}
 		});
 	}
@@ -109,10 +84,55 @@
 			// Non-http links such as tel: go to the system. If no app handles them a toast shows
 			// instead of a crash.
 			try {
-				context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(info.getHref())));
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getHref())));
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(context, "无法打开该链接", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/** “更多”宫格的适配器，行复用时用 ViewHolder 省去重复的 findViewById */
+	private class MoreAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(context);
+
+		@Override
+		public int getCount() {
+			return moreinfo.size();
+		}
+
+		@Override
+		public ModulesInfo getItem(int position) {
+			return moreinfo.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.more4_item, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.more4_item_img);
+				holder.tv = (TextView) convertView.findViewById(R.id.more4_item_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Rows are recycled, so text and icon are set on every call, not only after inflating.
+			ModulesInfo info = getItem(position);
+			holder.tv.setText(info.getText());
+			fb.display(holder.img, info.getIcon());
+			return convertView;
+		}
+	}
+
+	/** 一个宫格项里的控件 */
+	private static class ViewHolder {
+		ImageView img;
+		TextView tv;
+	}
 }
